ComposableLambdaWrapper has a constructor that accepts a `flags` argument, but the value has no effect. For switchId 0 and 1, the target always receives the number `b_2.G` gives for 1, whatever the caller supplied, so the caller's change information is silently lost.

What the caller passes as `flags` should count towards the number the target receives in those two cases, with the lowest bit always set in the value handed to `b_2.G`. Objects built without flags, or with flags 0 or 1, must behave as they do today, as must every other switchId. Comments should describe the result.

The problem is visible in the second constructor. It takes `provider`, `index`, `payload`, `flags` and `switchId`, and it assigns four of the five. `flags` is accepted and then forgotten: no field holds it, so by the time `invoke` runs there is nothing left to read. A caller has no hint of this, because the signature promises an input that the object cannot honour.

The other half of the problem sits in `invoke`. Cases 0 and 1 both compute `changed` as `b_2.G(1)`, a constant expression, and pass it as the last argument of `initialize`. The comment in case 0 even states that this number does not depend on `index`. That is reasonable in itself, since `index` is already passed on separately there, but it means the number depends on nothing the caller gave. The dropped parameter and the constant argument are the same defect seen from two ends.

I read `flags` as the missing input to that number. The local it should feed is called `changed`, and the header comment says that cases 2, 3 and the default fold `index` into the same kind of number. Those cases can borrow `index` because they do not hand it to the target separately. Cases 0 and 1 need `index` for itself, so they need a second int, and the constructor that has one is the one taking `flags`. That is an inference from the shape of the code, but I see no other use the parameter could have.

So the plan is to keep `flags` in a final field and have both cases compute `b_2.G(flags | 1)`. Setting the lowest bit before the call matters for compatibility: the present constant is 1, so a zero `flags` still leads to exactly `G(1)`. Passing `flags` without the OR would turn that into `G(0)`, which is a different input from today's and could give a different number.

The default branch shows another form, `b_2.G(index) | 1`, where the OR is applied to the result. I don't want to copy that here. With `flags` 0 it would call `G(0)` and then set a bit, and whether that equals `G(1)` depends on `G` itself. Doing the OR in the argument settles the question without any assumption, and it matches what the comment in the default branch says of cases 2 and 3. I leave the default computation alone, because nothing in it loses an input. Its comment contrasts it with cases 2 and 3 only, though, and cases 0 and 1 now belong on the same side of that contrast, so the wording should cover all four.

Take an object built with the second constructor from `index` 4, `flags` 6 and `switchId` 0. Today `invoke` calls `initialize` with 4, the payload, the composer and the result of `G(1)`; the 6 is gone. Afterwards the first three arguments are the same and the last is the result of `G(7)`. With `switchId` 1 and `flags` 48 the present code again gives `G(1)`, and the new code gives `G(49)`. With `flags` 0 or 1, both versions call `G(1)`, so a caller with nothing to report sees no difference.

The first constructor has no `flags` parameter but accepts any `switchId`, including 0 and 1. Since the new field is final, it has to be assigned there too, and 0 is the right value: `0 | 1` is 1, so such an object keeps calling `G(1)`. I considered reusing `index` as the flags in that constructor, but in cases 0 and 1 it already goes to the target as its own argument, and mixing the two meanings would change the number for existing callers. Both constructor signatures stay as they are, so nothing that compiles against them has to move.

An object built through the second constructor with some other `switchId` still ignores `flags`. That is deliberate: those branches build their number from `index`, and combining both ints would alter their results. Rather than leave that as another surprise, I want the documentation on the fields and constructors to say which int serves which cases. The field itself can be private, since only `invoke` needs it and there is no reason to widen what other classes can reach.

One consequence deserves a check. Targets of cases 0 and 1 will start to receive numbers built from something other than 1 wherever a caller passes `flags` above 1. `initialize` probably expects this, given that it takes the number as an argument, but callers of the second constructor should be looked over to confirm they pass real change flags and not a filler value.

A test should use recording targets for cases 0 and 1 and compare the last argument with `b_2.G` of the expected input: 1 for `flags` 0, 7 for both 6 and 7, 49 for 48. It should also check that `index` and the payload arrive untouched, and that an object from the first constructor with `switchId` 0 or 1 still yields `G(1)` whatever its `index`. One default-branch assertion on `G(index) | 1` would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Adapts five different calls to one SuspendFunction2: invoke picks a branch by switchId, casts
  * its first argument to o_2, and forwards target, payload and a number built by b_2.G. Cases 0 and
- * 1 pass index directly to the target, while cases 2, 3 and the default fold index into that
- * number instead.
+ * 1 pass index directly to the target and build that number from flags, while cases 2, 3 and the
+ * default fold index into the number instead and leave flags unread.
  */
 package app.state;
 
@@ -29,7 +29,18 @@
      */
     public final int switchId;
     public final Object target;
+
+    /**
+     * Handed to the target as it is in cases 0 and 1. In every other case it is the value that the
+     * number handed to the target is built from.
+     */
     public final int index;
+
+    /**
+     * The value that cases 0 and 1 build the number handed to the target from. No other case reads
+     * it, and it is 0 for an object whose constructor takes no flags.
+     */
+    private final int flags;
     public final Object payload;
 
     @Override
@@ -37,18 +48,20 @@
         switch (switchId) {
             case 0: {
                 // The second argument is only checked: casting it and calling getClass throws if
-                // it is null or not an Integer, and its value is never read; the number passed on
-                // is b_2.G(1), which does not depend on index.
+                // it is null or not an Integer, and its value is never read. The number passed on
+                // does not depend on index: it is built from flags, which is ORed with 1 before
+                // the call, so flags 6 and flags 7 both lead to G(7), and flags 0 leads to G(1).
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.b_2.G(1);
+                int changed = androidx.compose.runtime.b_2.G(flags | 1);
                 ((LazyInitializer) target).initialize(index, payload, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.b_2.G(1);
+                // As in case 0, index goes to the target as it is and flags supplies the number.
+                int changed = androidx.compose.runtime.b_2.G(flags | 1);
                 ((ScopeHolder) target).initialize(index, payload, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -71,7 +84,7 @@
             default: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 ((Integer) changedObj).intValue();
-                // Unlike cases 2 and 3, the OR with 1 is applied to G's result rather than its
+                // Unlike cases 0 to 3, the OR with 1 is applied to G's result rather than its
                 // argument, so the lowest bit of the value passed on is always set.
                 int changed = androidx.compose.runtime.b_2.G(index) | 1;
                 ((ItemContentHolder) target).render(payload, composer, changed);
@@ -80,17 +93,31 @@
         }
     }
 
+    /**
+     * Suits cases 2, 3 and the default, which need a single int: index is what their number is
+     * built from.
+     */
     public ComposableLambdaWrapper(Object target, Object payload, int index, int switchId) {
         this.switchId = switchId;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        // There are no flags to take here; with 0, cases 0 and 1 call G(1).
+        this.flags = 0;
     }
 
+    /**
+     * Suits cases 0 and 1, which need two separate ints.
+     *
+     * @param index handed to the target as it is
+     * @param flags what the number handed to the target is built from; the lowest bit need not be
+     *              set, since invoke sets it
+     */
     public ComposableLambdaWrapper(k0_2 provider, int index, Object payload, int flags, int switchId) {
         this.switchId = switchId;
         this.target = provider;
         this.index = index;
         this.payload = payload;
+        this.flags = flags;
     }
 }
